The quiz tests only ever play runs where at least some answers are right, so nothing pins down what happens when every answer is wrong. A zero score could be skipped instead of stored. It could also be stored in a form other than "0", or reach the result screen with the wrong counts, and no test would notice. Each test also repeats the same answer-then-Next loop by hand. I want both quiz versions covered when every answer is wrong, and a single way to play a quiz through that existing and new cases can share.

Today every end-to-end case drives its quiz with a hand-written for loop. Each pass looks up the current question through the activity's questions list and currentIndex, calls answer with a right or wrong flag, and clicks btnnext. The 2008 topic case does this ten times and the practice case does it thirty times for each version. The 2020 topic case does it twenty times, and that loop also checks the question text and the toast on every step.

The scored outcomes under test are 95 for 19 of 20, 50 for 5 of 10, and 100 for 30 of 30. No case has zero correct answers. Zero is the score most likely to be mishandled. Code that only writes a score when something was earned, or that divides the other way round, would pass every current assertion. PreferenceConnector.readString is called with an empty default, so a skipped write shows up as "" and not "0". That difference is exactly what a new assertion can catch.

I want a small shared helper that plays a quiz for a given number of questions. QuizActivity and QuizActivity2020 are separate classes, and the tests read their questions and currentIndex fields directly. Neither class can be treated through a common type here. So the helper takes the Activity for clicks, a Supplier<Quiz> for the current question, the count, and an IntPredicate that decides, by 1-based question number, whether to answer right. Callers pass a lambda such as () -> activity.questions.get(activity.currentIndex). That works because each activity local is assigned once and is effectively final.

The other option the code suggests is two overloads, one per activity class, each reaching into the fields itself. That duplicates the loop, which is the thing I am trying to remove. A supplier keeps one loop and leaves the field access visible at each call site, as it is now. Both needed types come from java.util.function, so the change adds two imports and no new dependency.

I convert the loops that only answer and press Next. The 2008 topic case becomes a single call with n -> n > 5, which keeps its existing comment about five wrong then five right. The two practice loops become calls with n -> true and a count of 30. I deliberately leave the 2020 topic loop as it is. Between the answer and Next it asserts the shown question text and the "Correct Answer" or "Wrong Answer" toast. Folding it into the helper would either drop those checks or make the helper grow callbacks. Dropping them would loosen that test, so I keep it.

The new case plays both versions with every answer wrong. For 2020 it uses value 1 and type 101, the same 20-question topic test the existing case shows as "1/20". After play with n -> false it expects the finish panel visible and test101 to read "0". Pressing btnResultfornextpage should then send finalcorrectAns 0, finaltotalAns 20 and finalincorrectAns 20.

Here is how the same inputs compare. Nineteen right out of twenty gives "95" and the totals 19, 20 and 1 in the existing case. Zero right out of twenty should give "0" and the totals 0, 20 and 20. The incorrect count is total minus correct in the 19-of-20 case, so 20 follows from the same rule.

For 2008 the new case uses value 2 and type 100, the 12-question bank that asks ten. Ten wrong answers should store "0" under test002, since the stored score is correct times ten. The result intent should carry 0 correct and 10 total. I check only those two extras, mirroring what the existing 2008 case checks. I leave out the incorrect count and the comment, because the present tests only establish "Sorry" for half right. What a zero run says is a guess I will not encode.

Some edge cases need care. The answer helper with right false taps the first option whose text does not match the answer case-insensitively, and throws "no option to tap" if none exists. Some questions in these banks already serve wrong answers in the 2008 and sound cases, so that path is exercised. The helper keeps the original order within each step: answer first, then Next. On the last question, Next brings up the finish panel, as the existing assertions show. The lambda parameter is named n, like the loop variables it replaces. Nothing else in those test methods uses n, so nothing is shadowed.

The test should pin down two things: a zero score is written as "0" and not skipped, and the totals sent onward are consistent with zero correct. I also add a short Javadoc to the helper explaining the supplier and the 1-based numbering. That way later cases can use it without reading its body, and the existing comments stay true because the behaviour they describe is unchanged.

@@ -32,6 +32,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowTextToSpeech;
+
+import java.util.function.IntPredicate;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuizScreensTest {
@@ -58,6 +61,18 @@
     }
 
     /**
+     * Answers count questions in a row and presses Next after each. The supplier gives the
+     * question now on screen, and right decides, by 1-based question number, whether that
+     * question is answered right.
+     */
+    static void play(Activity activity, Supplier<Quiz> current, int count, IntPredicate right) {
+        for (int n = 1; n <= count; n++) {
+            answer(activity, current.get(), right.test(n));
+            activity.findViewById(R.id.btnnext).performClick();
+        }
+    }
+
+    /**
      * Both extras are read during setup. These tests use type 0 for a practice test and
      * three-digit types such as 101 for a topic test.
      */
@@ -104,11 +119,8 @@
         assertEquals(12, activity.questions.size());
         assertEquals("What is the supreme law of the land?", activity.questions.get(0).getQuestion());
 
-        for (int n = 1; n <= 10; n++) {
-            // The first five answers are wrong and the last five right, giving 5 correct.
-            answer(activity, activity.questions.get(activity.currentIndex), n > 5);
-            activity.findViewById(R.id.btnnext).performClick();
-        }
+        // The first five answers are wrong and the last five right, giving 5 correct.
+        play(activity, () -> activity.questions.get(activity.currentIndex), 10, n -> n > 5);
         // The score is stored under test002, and 5 correct out of 10 gives "50".
         assertEquals("50", PreferenceConnector.readString(activity, "test002", ""));
         activity.findViewById(R.id.btnResultfornextpage).performClick();
@@ -120,23 +132,41 @@
     }
 
     @Test
+    public void aTopicTestAllWrongStoresZeroAndSendsNoCorrectAnswers() {
+        // A run without a single right answer must still store its score; "0" differs from the
+        // empty default that a skipped write would leave.
+        QuizActivity2020 activity2020 = Robolectric.buildActivity(QuizActivity2020.class, quiz(QuizActivity2020.class, 1, 101)).setup().get();
+        play(activity2020, () -> activity2020.questions.get(activity2020.currentIndex), 20, n -> false);
+        assertEquals(View.VISIBLE, activity2020.findViewById(R.id.quizfinishScroll).getVisibility());
+        assertEquals("0", PreferenceConnector.readString(activity2020, "test101", ""));
+        activity2020.findViewById(R.id.btnResultfornextpage).performClick();
+        Intent result = shadowOf(activity2020).getNextStartedActivity();
+        assertEquals(0, result.getIntExtra("finalcorrectAns", -1));
+        assertEquals(20, result.getIntExtra("finaltotalAns", -1));
+        assertEquals(20, result.getIntExtra("finalincorrectAns", -1));
+
+        // The 2008 topic test with value 2 and type 100 stores 0 correct times ten as "0".
+        QuizActivity activity = Robolectric.buildActivity(QuizActivity.class, quiz(QuizActivity.class, 2, 100)).setup().get();
+        play(activity, () -> activity.questions.get(activity.currentIndex), 10, n -> false);
+        assertEquals("0", PreferenceConnector.readString(activity, "test002", ""));
+        activity.findViewById(R.id.btnResultfornextpage).performClick();
+        Intent result2008 = shadowOf(activity).getNextStartedActivity();
+        assertEquals(0, result2008.getIntExtra("finalcorrectAns", -1));
+        assertEquals(10, result2008.getIntExtra("finaltotalAns", -1));
+    }
+
+    @Test
     public void aPracticeTestOfThirtyAllRightStoresOneHundredInBothVersions() {
         // Practice tests take their length from questionpertest, so 30 answers reach the end of
         // each test below.
         PreferenceConnector.writeInteger(RuntimeEnvironment.getApplication(), "questionpertest", 30);
         QuizActivity2020 activity2020 = Robolectric.buildActivity(QuizActivity2020.class, quiz(QuizActivity2020.class, 1, 0)).setup().get();
-        for (int n = 1; n <= 30; n++) {
-            answer(activity2020, activity2020.questions.get(activity2020.currentIndex), true);
-            activity2020.findViewById(R.id.btnnext).performClick();
-        }
+        play(activity2020, () -> activity2020.questions.get(activity2020.currentIndex), 30, n -> true);
         // The 2020 practice test with value 1 stores under test1; 30 of 30 gives "100".
         assertEquals("100", PreferenceConnector.readString(activity2020, "test1", ""));
 
         QuizActivity activity = Robolectric.buildActivity(QuizActivity.class, quiz(QuizActivity.class, 2, 0)).setup().get();
-        for (int n = 1; n <= 30; n++) {
-            answer(activity, activity.questions.get(activity.currentIndex), true);
-            activity.findViewById(R.id.btnnext).performClick();
-        }
+        play(activity, () -> activity.questions.get(activity.currentIndex), 30, n -> true);
         // The 2008 practice test with value 2 stores under test2.
         assertEquals("100", PreferenceConnector.readString(activity, "test2", ""));
     }
